The engraving screen can switch symbols on, but the view model contract has no way to enter one. Its only text input takes the whole new field value, so a symbol button would have to work out the new text and cursor itself, and report focus first.

Let the screen enter a symbol at the cursor, replacing any selection, and delete backwards the way a keyboard does, without splitting a symbol in half. Both should reach the view model exactly as typed text does. Existing callers and implementations must keep working unchanged.

The contract already treats symbols as a feature of this screen, because `updateEngravingState` carries an `isSylaLixSymbolsEnabled` flag and the input handler sets it from a toggle. What is missing is the step after that. Every parameter of `updateEngravingState` is a Boolean, so it cannot carry a symbol, and the only text route the header describes is `onTextFieldFocused` followed by `onTextChanged`, which takes a complete `TextFieldValue`.

That is the right shape for a text field, where Compose hands over the finished value. It is awkward for a button that only knows it stands for "♥". Such a caller has to read the current value, cut the text at the selection, compute the new cursor and remember the focus call. The easiest slip is to build the value from text alone, because `TextFieldValue` then defaults its selection to offset 0 and the next typed character lands at the front of the engraving.

I want this logic on the interface itself, as `insertSymbol` and `deleteBeforeCursor`. Everything they need is part of the contract: `getTextFieldValueFlow()` supplies the text and the selection, and `onTextChanged` accepts the result. With bodies on the interface, existing implementations have nothing new to override, and an implementation can still replace the behaviour. An implementation that already declares a function with the same name and parameters would clash, so that still has to be checked. An abstract function would break every implementation and invite each one to redo the same offset arithmetic.

The alternative that the code suggests is to widen `updateEngravingState` with a symbol argument. I reject it because that function is a set of flags whose omitted values are passed as false, and a piece of text does not fit that rule. Going through `onTextChanged` also means that whatever checks an implementation applies to typed text, probably the character limit and the authorized characters, apply to symbols too. If it refuses a value, the symbol is refused in the same way.

Take the text "Anna Paul" with the cursor at offset 4. Today a button has to call `onTextChanged` with a value it built itself, and passing only the text "Anna♥ Paul" leaves the cursor at 0. With `insertSymbol("♥")`, the text becomes "Anna♥ Paul" and the cursor is at 5. A selection can also run backwards: in "Anna" with a selection from 4 to 1, `range.min` is 1 and `range.max` is 4, so the result is "A♥" with the cursor at 2. Using `start` and `end` there would give `replaceRange` an end before its start, and it would throw.

Deletion needs more care, because some symbols take two UTF-16 units. For "A😀" the length is 3, and with the cursor at 3, removing one `Char` would leave half a surrogate pair behind. `offsetByCodePoints(3, -1)` returns 1, so the range is 1 to 3 and the text becomes "A" with the cursor at 1. A symbol made of several code points, such as a heart followed by a variation selector, still takes more than one press. I accept that, since proper grapheme handling would be a much larger job.

The order of calls matters as well. Both functions report focus first, which keeps the focus-then-change order, and read the flow only afterwards. If an implementation adjusts the value when the field gains focus, the calculation then starts from the adjusted value. An empty symbol returns before anything happens, since otherwise it would silently delete a selection. Deleting at offset 0 reports focus but sends no text change.

The shared helper builds a fresh `TextFieldValue` instead of using `copy`, because `copy` would carry over the keyboard's composition range, which refers to offsets in the old text. Two quick presses rely on `onTextChanged` updating the flow before it returns. That probably holds for an implementation backed by a state flow, but it is worth confirming. The header comment and the description of `updateEngravingState` should both point to the new route, so that nobody looks for symbol entry among the flags.

A test can use a small fake that records calls and stores the value passed to `onTextChanged`. It should pin down insertion in the middle of the text, replacement of a forward and a reversed selection, and deletion of a plain character and of a surrogate pair. It should also check that deleting at the start and inserting an empty symbol never reach `onTextChanged`, and that focus is always reported before a change.

@@ -3,10 +3,13 @@
  * loading, selected option and text field value through StateFlows, while notifications come as a
  * plain Flow that offers no current value to late collectors. SylaLixInputHandler drives it: text
  * input calls onTextFieldFocused before onTextChanged, and a boolean toggle calls
- * updateEngravingState with only isSylaLixSymbolsEnabled set.
+ * updateEngravingState with only isSylaLixSymbolsEnabled set. Input that does not come from the
+ * keyboard uses insertSymbol and deleteBeforeCursor, which edit at the cursor and keep the same
+ * order of focus first, then text change.
  */
 package com.lanteren.android.presentation.screen.sylalix
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.lanteren.android.presentation.notification.NotificationUiModel
 import com.lanteren.android.presentation.screen.sylalix.model.SylaLixViewState
@@ -54,6 +57,8 @@
      * Every flag defaults to false, so a caller names only the flags it turns on, as
      * SylaLixInputHandler does with isSylaLixSymbolsEnabled; omitted flags are always passed as
      * false.
+     *
+     * The flags carry no text: a symbol is entered with [insertSymbol].
      */
     fun updateEngravingState(
         isLoading: Boolean = false,
@@ -72,9 +77,52 @@
 
     fun onTextFieldFocused()
 
+    /**
+     * Enters [symbol] at the cursor, as a keyboard would: a selection is replaced, and the cursor
+     * ends up right after the symbol. The result goes through [onTextChanged] like typed text. An
+     * empty [symbol] does nothing.
+     */
+    fun insertSymbol(symbol: String) {
+        if (symbol.isEmpty()) return
+        onTextFieldFocused()
+        val current = getTextFieldValueFlow().value
+        replaceInTextField(current, current.selection, symbol)
+    }
+
+    /**
+     * Deletes the selection or, without one, the code point before the cursor, so that a symbol
+     * stored as a surrogate pair is removed as a whole. At the start of the text nothing is
+     * deleted and [onTextChanged] is not called.
+     */
+    fun deleteBeforeCursor() {
+        onTextFieldFocused()
+        val current = getTextFieldValueFlow().value
+        val selection = current.selection
+        val range = when {
+            !selection.collapsed -> selection
+            selection.start > 0 -> TextRange(
+                current.text.offsetByCodePoints(selection.start, -1),
+                selection.start,
+            )
+            else -> return
+        }
+        replaceInTextField(current, range, "")
+    }
+
     fun getTextFieldValueFlow(): StateFlow<TextFieldValue>
 
     fun shareOnDoing(inProgress: Boolean)
 
     fun setDesiredText(engravingText: String, regexCharAuthorized: String)
+
+    /** A selection may run backwards, so only min and max of [range] are used. */
+    private fun replaceInTextField(
+        current: TextFieldValue,
+        range: TextRange,
+        replacement: String,
+    ) {
+        val text = current.text.replaceRange(range.min, range.max, replacement)
+        val cursor = TextRange(range.min + replacement.length)
+        onTextChanged(TextFieldValue(text = text, selection = cursor))
+    }
 }
